The Bluetooth speaker test on Discover only covers a speaker becoming connected. Nothing checks that Discover stops showing it as connected once the link drops, so a screen stuck on a dead speaker would go unnoticed. The existing case also never checks that the speaker is not already shown as connected before the link is made, which means its wait could pass for the wrong reason. Please cover the disconnection as a case of its own, reached the way a user reaches it, and tighten the connecting step. The chart song case must keep every check it has.

The test today drives one direction only. It sets the device and A2DP state to connected, sends `ACTION_CONNECTION_STATE_CHANGED` with a previous state of `STATE_CONNECTING` and a new state of `STATE_CONNECTED`, and waits until the speaker's name and the text "Connected" are both on screen. After that it goes back to home for the chart song. No line ever moves the link the other way, so how Discover treats a lost speaker is untested.

The wait for the connected speaker has a weakness too. It is a condition polled after the broadcast, and nothing establishes that it was false before. Suppose the app took every bonded device for a connected one. The name and "Connected" would then already be on screen when the broadcast goes out, and the wait would succeed at once. Under the present lines that fault passes. With an `assertFalse` on the same condition just before the link changes, it fails there, with a message that says why.

For the disconnection, take a broadcast that goes from `STATE_DISCONNECTING` to `STATE_DISCONNECTED`, with the device no longer connected and the A2DP profile state at `STATE_DISCONNECTED`. If the app handled only `STATE_CONNECTED` and ignored everything else, the present test would still pass, because it never sends that second broadcast. The new case sends it, and the wait for the speaker to stop being shown as connected would run out instead.

I want this as a separate test and not as extra steps at the end of the chart song case. That case ends with the song playing on the phone's player, and what playback should do when the speaker drops is a different question, which these lines do not settle. Disconnecting in the middle of the flow would be no better, since the song needs the speaker connected. A second test that stops on Discover keeps one subject per case and makes a failure easy to place.

Both cases need the same start: permissions granted before the app starts, a bonded speaker, the route from home to Discover, and the connection itself. Copying that sequence would leave two versions to maintain, so it becomes `connectSpeakerOnDiscover`, which returns the speaker for the disconnection case to act on. The link change becomes `moveLink`, which takes the previous and the new state. It derives the device's connected flag from the new state, so `STATE_CONNECTED` gives true and `STATE_DISCONNECTED` gives false. The pair of `shows` calls becomes `speakerConnected`, so the check before connecting, the wait for the connection and the wait for the disconnection all read the same condition.

The order inside `moveLink` matters. The present comment says that the device and A2DP state are set before the broadcast, so that whatever the app reads on receiving it is already connected. The same holds for a disconnection: if the broadcast went first, the app could read a stale connected state and keep the row as it was. I keep the order and word the comment so that it fits both directions.

The chart song lookup cannot sit in the shared part, because the disconnection case has no use for a song. It moves to the start of the chart song test, still ahead of `home()`. It now also runs before the Bluetooth permissions are granted, which should not matter, since it only asks for the charts of the default locale's country. The `storeOpens` guard has to stand in each test, because a return inside the shared function would not end the caller.

The negative wait has a trap of its own. "Not shown as connected" is also true if Discover closes or the screen goes blank. I therefore require the "BLUETOOTH DEVICES" heading in the same condition, so the case passes only while Discover is still open. I do not require the speaker's name to stay, because a bonded but disconnected speaker may or may not be listed, and these lines do not say which is intended.

One thing still has to be checked by running the case: `ComposeNodes.shows` may match part of a text. If it does, and the row says something like "Not Connected" after the drop, the condition would stay true and the wait would need a more exact match. The chart song case keeps its settings intent check, its wait for playback and its check on the `https:` address, and it gains the check before connecting.

@@ -13,30 +13,40 @@
 import co.garrebex.speakerconnect.ui.features.RunningApp
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A bonded Bluetooth speaker chosen on Discover as a user does, then a chart song on home's Music tab. */
+/** A bonded Bluetooth speaker chosen on Discover as a user does, then a chart song on home's Music tab or a lost link. */
 class BluetoothSpeakerScreenTest : RunningApp() {
     /** The app's ConnectSDKService, whose own player plays for a Bluetooth speaker. */
     private fun service() = singleton("provideConnectApiProvider") as ConnectSDKService
 
-    @Test
-    fun aChartSongPlaysOnThePhonesPlayerFromTheWebStandInInItsHttpsForm() {
-        // Ends the test early, passing, where the object store cannot open; storeOpens asserts
-        // that the machine's architecture is the cause.
-        if (!storeOpens()) return
+    /** Whether the screen shows the speaker as connected. */
+    private fun speakerConnected() = ComposeNodes.shows("Stand-in Speaker") && ComposeNodes.shows("Connected")
+
+    /** Changes the speaker's A2DP link from one BluetoothAdapter state to another and broadcasts it. */
+    private fun moveLink(speaker: BluetoothDevice, from: Int, to: Int) {
+        // Device and A2DP state are set before the broadcast, so whatever the app reads when it
+        // receives it already matches the new state.
+        shadowOf(speaker).setConnected(to == BluetoothAdapter.STATE_CONNECTED)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, to)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, from)
+            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, to))
+    }
+
+    /** Starts the app with a bonded speaker and connects it from Discover, which stays open. */
+    private fun connectSpeakerOnDiscover(): BluetoothDevice {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the app starts, so its Bluetooth calls are allowed from the first.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val speaker = adapter.getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("Stand-in Speaker") }
         shadowOf(adapter).setBondedDevices(setOf(speaker))
-        // The first chart entry for the default locale's country: the name waited for and tapped
-        // on home later.
-        val song = MLYoutubeMusic.chartsMusic(Locale.getDefault().country).first().name!!
         home()
 
         // Home's connect status -> the brand picker's Continue -> the paywall a free user closes -> Discover.
@@ -53,14 +63,22 @@
         ComposeNodes.click("Bluetooth")
         // The row only starts the settings activity; the connection is then made by hand below.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Device and A2DP state are set before the broadcast, so whatever the app reads when it
-        // receives it is already connected.
-        shadowOf(speaker).setConnected(true)
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothAdapter.STATE_CONNECTED)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTING)
-            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED))
-        ComposeNodes.await("the speaker connected") { ComposeNodes.shows("Stand-in Speaker") && ComposeNodes.shows("Connected") }
+        // Bonded alone is not connected; otherwise the wait below would prove nothing.
+        assertFalse("shown connected before the link is made", speakerConnected())
+        moveLink(speaker, BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED)
+        ComposeNodes.await("the speaker connected") { speakerConnected() }
+        return speaker
+    }
+
+    @Test
+    fun aChartSongPlaysOnThePhonesPlayerFromTheWebStandInInItsHttpsForm() {
+        // Ends the test early, passing, where the object store cannot open; storeOpens asserts
+        // that the machine's architecture is the cause.
+        if (!storeOpens()) return
+        // The first chart entry for the default locale's country: the name waited for and tapped
+        // on home later.
+        val song = MLYoutubeMusic.chartsMusic(Locale.getDefault().country).first().name!!
+        connectSpeakerOnDiscover()
         // Back from Discover returns to home.
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -71,4 +89,14 @@
         val uri = service().exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(uri, uri.startsWith(MLSearchHosts.server!!.replace("http:", "https:")))
     }
+
+    @Test
+    fun aSpeakerWhoseLinkDropsIsNoLongerShownConnectedOnDiscover() {
+        // Ends early, passing, for the same reason as the chart song case.
+        if (!storeOpens()) return
+        val speaker = connectSpeakerOnDiscover()
+        moveLink(speaker, BluetoothAdapter.STATE_DISCONNECTING, BluetoothAdapter.STATE_DISCONNECTED)
+        // The heading keeps a closed Discover from passing for a disconnected speaker.
+        ComposeNodes.await("the speaker disconnected") { ComposeNodes.shows("BLUETOOTH DEVICES") && !speakerConnected() }
+    }
 }
